A NoticeDialog that is set up more than once keeps visibility left over from its earlier setup. After an empty title has hidden the title view, a later real title never appears, whether it is given as text or as a string resource. The divider between the buttons has a similar fault: once shown it stays, even if one button has since been hidden and the other is set again. The title should appear whenever one is set, and setting a button should leave the divider showing only if both buttons are visible. First-time setup should look as it does today.

The dialog keeps its views for its whole life, so each setter has to leave them right whatever was called before. Two groups of setters fail at that. The title setters can hide the title view but never show it again, and the button setters can show the divider but never hide it. Both are harmless on a dialog configured once and shown once. Both go wrong when the same instance is configured again, because part of the previous configuration survives.

The title case is the plainer one. setTitleText with an empty or null string clears the text and sets the view to GONE. With a non-empty string it only calls setText, and setTitle with a resource id does the same. Take setTitleText("") followed by setTitleText("Notice"): today the view holds "Notice" but is still GONE, so the user sees no heading. With the change the second call also sets the view to VISIBLE, and the heading shows. Calling setTitle after the empty title goes the same way, from hidden to visible.

I considered sending setTitle through setTitleText so that there is one path. That would mean resolving the resource to a String first, which can drop styling that setText(resId) keeps, and it would make an empty resource hide the view, which nobody asks for. Setting the visibility directly in each method is smaller and leaves the way the text is applied alone. The comments on both methods describe the present behaviour as it stands, so they have to change too.

For the divider, each of the four button setters makes its own button visible, then turns the divider on if the other button is visible. There is no else branch, and the comment in the first setter says outright that nothing hides it again. The buttons are public fields, so a caller can hide one directly. Suppose both buttons are set, the divider is VISIBLE, and the caller then sets cancelButton to GONE and calls setConfirmButton with a new label. The check on cancelButton fails, nothing happens, and the divider stays beside a single button. Under the new lines the same call finds only one button visible and sets the divider to GONE.

The same check is written out four times, so adding an else to each would give four copies of a rule that should be stated once. I prefer one private method that looks at both buttons and sets the divider either way, called at the end of every button setter. Because it reads both visibilities, it does not matter which setter calls it or in what order. The first configuration ends as before: one button gives no divider, and the second button brings it up.

There is a limit I want to record in the comment. Hiding a button through its field does not run any code in this class, so the divider follows only at the next button setter call. Closing that gap would need a new public way to hide a button, and callers would have to move to it. That is a larger step than this fault needs, and the public fields have to stay usable as they are.

One thing still has to be checked: the divider's starting state in the layout. A dialog with a single button now sets the divider to GONE explicitly, where before it was left as the layout had it. It is probably GONE there already, since the setters exist to turn it on. If it were INVISIBLE, a one-button dialog could lose the small space the divider reserves. As for callers, LoginActivity passes an empty title and should still get no heading, while MainActivity and SettingActivity set theirs from a resource and keep it.

Tests should pin down the sequences rather than single calls. An empty title followed by a text title, and then by a resource title, should leave titleView VISIBLE, and an empty title after a real one should still leave it GONE. For the divider, both setter orders should end VISIBLE, and hiding either button before setting the other again should end GONE, for the resource and the String overloads alike. Setting the hidden button again should bring the divider back.

@@ -1,8 +1,8 @@
 /*
  * Shows a room notice alert with a title, a message, up to two buttons and a checkbox, all looked
  * up once in the constructor. Callers decide which buttons and whether the checkbox appear. The
- * divider between the buttons turns on only once both buttons are visible, set by whichever button
- * setter runs second.
+ * divider between the buttons shows only when both buttons are visible, which every button setter
+ * works out again.
  */
 package app.room.dialog;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * An empty or null title hides the title view. A non-empty one sets the text but does not make
-     * an already hidden view visible again.
+     * An empty or null title hides the title view. A non-empty one sets the text and shows the view,
+     * even if an earlier empty title has hidden it.
      */
     public void setTitleText(String title) {
         if(TextUtils.isEmpty(title)) {
@@ -53,15 +53,17 @@
             titleView.setVisibility(View.GONE);
         }else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Unlike setTitleText, this leaves the view's visibility as it is.
+     * Always shows the title view, also after setTitleText has hidden it.
      */
     @Override
     public void setTitle(@StringRes int resId) {
         titleView.setText(resId);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(CharSequence str) {
@@ -76,37 +78,40 @@
         cancelButton.setText(resId);
         cancelButton.setOnClickListener(listener);
         cancelButton.setVisibility(View.VISIBLE);
-        // The divider appears only when the other button is already visible, so calling the two
-        // setters in either order ends with it shown. Nothing here hides it again.
-        if (confirmButton.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider();
     }
 
     public void setConfirmButton(@StringRes int resId, View.OnClickListener listener) {
         confirmButton.setText(resId);
         confirmButton.setOnClickListener(listener);
         confirmButton.setVisibility(View.VISIBLE);
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider();
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelButton.setText(text);
         cancelButton.setOnClickListener(listener);
         cancelButton.setVisibility(View.VISIBLE);
-        if (confirmButton.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider();
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         confirmButton.setText(text);
         confirmButton.setOnClickListener(listener);
         confirmButton.setVisibility(View.VISIBLE);
-        if (cancelButton.getVisibility() == View.VISIBLE) {
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider if both buttons are visible and hides it otherwise. When a caller hides a
+     * button through its field, the divider follows only at the next button setter call.
+     */
+    private void updateDivider() {
+        if (cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE) {
             divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
         }
     }
 
